The message pattern an always-locked lockable receives for refused locks is documented as having to contain {0} for the caller's reason, but nothing checks this. A pattern with an apostrophe, a stray brace, a quoted {0} or an extra argument is accepted silently. It then either drops the reason from the message or fails with an unrelated exception the first time someone tries to lock, which can be long after the schema was set up. The contract should be enforced when the lockable is created, so a broken pattern fails at once with a message that says what is wrong.

Today the constructor stores `alreadyLockedExcMsg` as it is, and the only use of it is inside `obtainLock`, where `MessageFormat.format(alreadyLockedExcMsg, reason)` builds the text for the `ObjectOwnedByOtherUserException`. The field comment says the string must contain {0}, substituted by the reason, but that is only a comment. The pattern is parsed for the first time at the moment a caller is refused a lock, and that is the worst moment for it to turn out broken.

Several things can go wrong with a pattern that looks fine to the person who wrote it. MessageFormat treats a single quote as the start of quoted text. A message such as "Can't {0}" therefore formats to "Cant {0}": the apostrophe disappears, the placeholder is printed literally, and the reason the caller passed is lost. The schema code builds these lockables with English display names such as "Other users' objects", so apostrophes are plainly a style the messages are likely to use. Unbalanced braces make `MessageFormat.format` throw IllegalArgumentException, so `obtainLock` fails with that instead of the ObjectOwnedByOtherUserException callers are written to expect. A pattern that names {1} gets no second argument, because only the reason is ever passed, and "Locked by {1}: {0}" with reason "rename table" comes out as "Locked by {1}: rename table". A typed placeholder such as {0,number} throws as soon as it is given a text reason.

I want every one of these cases to fail in the constructor, where the mistake is made. A private static check can take the display name and the pattern and return the pattern unchanged, so the constructor still assigns the field in one line. The check first parses the pattern with `new MessageFormat(pattern)` and wraps a parse failure in an IllegalArgumentException that names the lockable and shows the pattern. Next it looks at `getFormatsByArgumentIndex()`. That array is as long as the highest argument index used plus one, so any length above one means the pattern refers to something other than {0}. Last, it formats the pattern with a single probe argument and checks that the probe appears in the output. This catches a {0} that is hidden inside quotes, a pattern with no placeholder at all, and, through a catch around the formatting call, a typed placeholder that cannot take a String.

The probe is a private constant made of control characters around a word, so it cannot plausibly appear in a real message pattern by accident. Testing by formatting rather than by searching the raw string for "{0}" matters here, because the quote rules decide whether "{0}" is a placeholder or literal text, and only MessageFormat itself applies them correctly.

I considered keeping the parsed MessageFormat in a field and reusing it in `obtainLock`. MessageFormat is not thread safe, though, and a lockable shared by a schema may be used from several threads. The pattern is only formatted when a lock is refused, which is rare and not on a hot path. So `obtainLock` keeps calling the static `MessageFormat.format` exactly as now, and its output for any pattern that passes the check stays the same. I also considered escaping apostrophes automatically. That would quietly change the meaning of patterns that quote on purpose, so rejecting the pattern is the honest choice.

Take "Schema is read-only, cannot {0}." with reason "rename table". Under both the present and the new lines the exception text is "Schema is read-only, cannot rename table.", and construction succeeds. With "Can't {0}", construction succeeds today and every refused lock reads "Cant {0}". Under the new lines the constructor throws an IllegalArgumentException saying the message does not substitute the reason {0}, and it quotes the pattern. A null pattern already fails today, but only at `obtainLock`. Now `new MessageFormat(null)` throws NullPointerException at construction instead.

The one visible risk is that a caller's existing pattern breaks the contract and now stops the lockable from being created. The schema code passes its own message strings for all three lockables. They probably follow the documented {0} rule, but that still has to be checked before relying on the new behaviour. Callers that respect the documented contract see no difference: the constructor signature, `obtainLock`, `runLocked`, `checkLock` and `toString` keep their behaviour. The field comment and the javadocs of the class and `obtainLock` need to say that the pattern is checked at construction.

A reason passed as null still formats as the text "null", exactly as today. The check only concerns the pattern, not the arguments given later.

Tests should construct with a valid pattern and assert the exact exception text from `obtainLock`. They should also assert that construction throws IllegalArgumentException for each of these: a pattern with an apostrophe before {0}, a pattern with unbalanced braces, a pattern with no placeholder, a pattern referring to {1}, and a pattern with {0,number}. A doubled apostrophe, as in "Can''t {0}", should be accepted, and the refusal message should read "Can't " followed by the reason.

@@ -11,6 +11,9 @@
 /**
  * Same as {@link LockableSupport} but returns always <code>isLocked () == true</code>.
  * Used where the DF cannot run in multi user mode.
+ * <p>
+ * The message pattern for refused locks is checked when the lockable is created, so a broken
+ * pattern fails immediately instead of at the first attempt to obtain a lock.
  */
 public final class AlwaysLockedLockable implements DBLockingUtilities.LockableEx {
 	
@@ -19,14 +22,58 @@
     /**
      * compose the message when trial to obtain lock throws 
      *   {@link ObjectOwnedByOtherUserException};
-     * must contain {0} that is substituted by reason for obtaining the lock
+     * must contain {0} that is substituted by reason for obtaining the lock;
+     * this is verified by the constructor
      */
 	private final String alreadyLockedExcMsg;
 
+    /**
+     * Argument used to verify that a message pattern really substitutes {0}.
+     */
+    private static final String REASON_PROBE = "\u0001reason\u0001";
+
+    /**
+     * @throws IllegalArgumentException if <code>alreadyLockedExcMsg</code> is not a valid
+     *   {@link MessageFormat} pattern that substitutes {0} and refers to no other argument
+     */
     public AlwaysLockedLockable(String lockableDisplayName, String alreadyLockedExcMsg) {
 		this.lockableDisplayName = lockableDisplayName;
-    	this.alreadyLockedExcMsg = alreadyLockedExcMsg;
+    	this.alreadyLockedExcMsg = checkAlreadyLockedPattern(lockableDisplayName, alreadyLockedExcMsg);
 	}
+
+    /**
+     * Verifies that the pattern can be used by {@link #obtainLock(String)}: it must parse as a
+     * {@link MessageFormat}, it must really substitute argument {0} with a text reason (a {0}
+     * inside single quotes is literal text) and it must not refer to any further argument,
+     * because only the reason is ever supplied.
+     *
+     * @return the pattern unchanged
+     */
+    private static String checkAlreadyLockedPattern(String lockableDisplayName, String pattern) {
+    	MessageFormat format;
+    	try {
+    		format = new MessageFormat(pattern);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Malformed already-locked message for "
+    				+ lockableDisplayName + ": " + pattern, e);
+    	}
+    	if (format.getFormatsByArgumentIndex().length > 1) {
+    		throw new IllegalArgumentException("Already-locked message for " + lockableDisplayName
+    				+ " may refer only to argument {0}: " + pattern);
+    	}
+    	String probe;
+    	try {
+    		probe = format.format(new Object[] { REASON_PROBE });
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Already-locked message for " + lockableDisplayName
+    				+ " cannot take a text reason as {0}: " + pattern, e);
+    	}
+    	if (!probe.contains(REASON_PROBE)) {
+    		throw new IllegalArgumentException("Already-locked message for " + lockableDisplayName
+    				+ " does not substitute the reason {0}: " + pattern);
+    	}
+    	return pattern;
+    }
 
 	/**
 	 * Never runs the task and never queues it; any caller of runLocked on this lockable gets an
@@ -39,7 +86,8 @@
 
     /**
      * Every attempt to lock fails, with the caller's reason put into the configured message
-     * pattern through MessageFormat.
+     * pattern through MessageFormat. The pattern was checked by the constructor, so the
+     * formatting cannot fail here and the reason always appears in the message.
      */
     public DFLock obtainLock(String reason) {
     	String msg = MessageFormat.format(alreadyLockedExcMsg, reason);
